Route suggestions stay empty if the user starts typing before the full route list has finished loading. When the list arrives, the text already in the route box is not matched until another key is pressed. Suggestions should appear as soon as the routes arrive.

When the what 0 message arrives, the handler replaces `routes` with the fetched list and stops there. Its own comment says new routes only show up on the next keystroke. The watcher is the only code that filters `routes` into `items`, and it runs only when the text changes. So if someone types "1" while `loadData` is still running, the watcher loops over an empty list and gets no rows. Once the list lands, nothing matches "1" again, and the suggestion box stays empty even though "1" and "10" now exist.

The fix is to run the same route filter again once the list is in place. I could have the handler call `watcher.onTextChanged` with the box text. That would also clear the box when the text is empty, and it ties the handler to the watcher's callback signature. Instead I will move the substring loop out of the watcher into a small private method that both callers share. The watcher calls it in route mode exactly as before. The handler calls it only when `isRoute` is true and `edit_search` holds non-empty text. It clears `items` first and notifies `adapter` afterwards. Both callers then use one definition of a route match, with the same `contains` test and the same string-keyed rows.

The guard matters. In station mode `items` holds station rows that `queryStations` delivered, and a late route load must not wipe them, so the handler leaves `items` alone unless `isRoute` is true. With an empty box, the watcher has already left `items` empty, so there is nothing to rebuild. The adapter exists before `loadData` starts, so notifying it from the handler is safe. The handler comment that says suggestions are not refreshed becomes false, so I will rewrite it.

For example, suppose the routes "1", "10" and "5" arrive while the route box reads "1". Today the suggestion list stays empty. With the shared filter it shows "1" and "10" straight away. If the same list arrives while station mode is active, the station suggestions stay as they are. A test should type into the route box before the load completes, deliver the route list, and check that matching rows appear. It should also check that station rows survive a route load.

@@ -98,9 +98,15 @@
 		public void handleMessage(Message msg) { 
 			if(msg.what == 0){
 				routes.clear();
-				// Only the source list is replaced and no suggestions are refreshed, so newly
-				// loaded routes appear on the next keystroke.
+				// Text typed before the list arrived is matched again now, so route suggestions
+				// appear without waiting for another keystroke.
 				routes.addAll((List<Route>)msg.obj);
+				String typed = edit_search.getText().toString();
+				if(isRoute && !typed.equals("")){
+					items.clear();
+					addRouteItems(typed);
+					adapter.notifyDataSetChanged();
+				}
 			}else if(msg.what == 1){
 				// Station requests can finish out of order, so results are dropped if the user has
 				// left station mode or the box text has changed since the request. For example,
@@ -139,17 +145,7 @@
 			 items.clear();
 			 if(!s.toString().equals("")){
 				 if(isRoute){
-					 for(Route r : routes){
-						// This is a plain substring match: typing "1" matches routes named "1",
-						// "10" and "21".
-						if(r.getRouteName().contains(s)){
-							 Map<String, Object> item = new HashMap<String, Object>();
-							 // The numeric route ID is turned into a string so both modes use
-							 // string keys.
-							 item.put(String.valueOf(r.getRouteID()), r.getRouteName());
-							 items.add(item);
-						 }
-					 } 
+					 addRouteItems(s);
 				 }else{
 					 // Station matches arrive later through the handler; until then the notify
 					 // below shows the cleared list.
@@ -159,6 +155,21 @@
 			 adapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Adds a suggestion row for every loaded route whose name contains the text. This is a plain
+	 * substring match: typing "1" matches routes named "1", "10" and "21".
+	 */
+	private void addRouteItems(CharSequence s){
+		for(Route r : routes){
+			if(r.getRouteName().contains(s)){
+				Map<String, Object> item = new HashMap<String, Object>();
+				// The numeric route ID is turned into a string so both modes use string keys.
+				item.put(String.valueOf(r.getRouteID()), r.getRouteName());
+				items.add(item);
+			}
+		}
+	}
 	
 	
 	@Override
